The room chat tests check mentions loosely. They look only at the first user a sent text names, so a text that also mentions somebody else still passes. No case shows that a text without a mention stays unmarked, that a mention does not carry over into the next text, or that several users can be mentioned at once. The ordinary user's picker is never checked for leaving out users without a seat. Since a wrong mention alerts the wrong person, the tests should pin down exactly who is mentioned, in both directions, and who the picker offers.

The mention cases ask whether the right user is among those affected, but never whether anybody else is. After a reply goes out, the test takes the ext that reached the other user, reads `at`, takes entry 0 and compares its id. The picker case does the same with its own text. Both are one-sided: they catch a missing mention and miss a surplus one.

Take the other user's id as 12 and an ext whose `at` is `[{"id":12},{"id":13}]`. Under the present lines `get(0)` gives 12, which equals the parsed id, and the test passes although user 13 is mentioned for no reason. If I collect every id and compare whole lists, the expected value is `[12]`, the actual one is `[12, 13]`, and the test fails as it should. With `[{"id":12}]` both forms pass, so a correct reply is judged as before.

The receiving side has the same gap. The present lines loop over the message list, keep the last entry with the content "@Ann 来唱歌" and assert that `isAt()` is true. An implementation that marks every incoming text would satisfy that. The counterpart is a plain text from the same user right after the mention, with the assertion that it is not marked. The text "晚上好", which the first test already counts once in the list, can carry the same negative check at almost no cost.

Once several places need "the entry for this text, and is it marked", the inline loop stops being reasonable. I move it into a small helper that keeps the last matching entry, as the loop does now, and asserts that an entry exists before reading the flag. The current code would end in a null dereference if nothing matched; a message that names the text is easier to read, and the check itself is no weaker.

For the sending side I want one helper that waits for a text, checks that it arrived, and returns the mentioned ids. Both present cases wait for the text on the screen and over IM in a single condition, then assert only the IM half. The helper keeps that combined wait and asserts both halves, so a text that never shows in the sender's own list is now a failure with the visible texts in its message.

The ids come back sorted, and the expected ids are sorted the same way. I considered comparing in the order of picking, but nothing in these tests says the server or the app promises an order, and I do not want to invent a contract. A set would also ignore order, but it would hide the same user listed twice. Sorted lists avoid both problems: `[12, 12]` differs from `[12]`, while `[13, 12]` and `[12, 13]` count as equal.

A text without a mention needs care, because its ext may leave `at` out, hold a JSON null or hold an empty array. All three mean that nobody is mentioned, so the helper returns an empty list for each. Any other shape still goes through `getAsJsonArray` and fails loudly, which is better than quietly reading an unexpected value as no mention. I do rely on a plain text having an `EXT` string at all; that is probably so, since the sender's details have to travel somewhere, but it still has to be checked.

Mentioning several people brings a third user into the room, and that affects the search through waiting IM messages. The present condition calls `p.get("M").getAsString()` on every payload until one matches. A notice that someone entered probably waits there as well, and its `M` may be absent or not a plain value. I therefore skip payloads whose `M` is not a primitive. Nothing is lost, because such a payload cannot equal the text being looked for.

With that in place, three new sending cases make sense. The first has two other users speak, long-presses the avatar on the second one's row, and expects "@Carol " in the input and only that user's id in the sent text. With a single speaker, a long press that always takes the first or latest known user looks correct; with two rows it has to take the sender of the row. The case also checks the copy that reaches the first speaker, since a room text goes to everyone and each copy should name the same person.

The second case picks two users one after the other. The input should read "@Bob @Carol " and both ids should be in the text, whichever user's copy I inspect. A keyboard that remembers only the latest pick would show the right text and send half the mentions, which no present case can notice. I leave a pause between the picks, because taps in quick succession may be ignored there as they are on the send button.

The third case covers leftover state. After a text with a mention has gone out and the input is empty, a plain "大家好" must mention nobody. If the remembered pick were not cleared, the next text would silently alert the same user again, which is the kind of fault people meet in use and tests overlook. I wait for the input to empty before typing, so that the second text is not appended to the first.

The ordinary user's picker has its own one-sided check. The comment there says that `pickWithAt` fails if the user is missing, and that is all it proves: a picker listing the whole room would pass too. I let a second user enter without taking a seat and pass that name as one that must be absent. A trailing variable argument on `pickWithAt` does this while the other calls stay as they are. Splitting the helper into opening and picking would also work, but the recorded intent would then have to be carried between the halves for handing back the result.

An absence check is only worth something at the right moment. An empty picker contains no unwanted user either, so the check runs after the seated user's row has been found, and after a short idle that lets a late row arrive. When no absent names are passed there is no extra wait, so the owner's cases lose no time.

Typing and sending now happens often enough to share as well: append, wait out the 400 ms in which the send button ignores a second tap, click. The mention reply currently clicks without that pause, and waiting first does it no harm. What these cases cannot settle by reading alone is whether the app already meets them all. The double pick and the cleared mention are the ones I would watch first, and if either fails, the expectation should stand and the app should be looked at.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In a room the user types a text in the room keyboard and sends it; the server relays it
  * to the users in the room over IM and it shows in the room's message list with the sender's name.
- * A blank text is not sent; mentions (@, or a user picked after typing "@") reach the mentioned user; big emojis
- * are sent and shown.
+ * A blank text is not sent; mentions (@, or a user picked after typing "@") reach the mentioned users and name
+ * nobody besides, and a text without a mention names nobody; big emojis are sent and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
@@ -92,6 +97,19 @@
         assertEquals(1, listed("大家晚上好"));
         // `listed` compares whole contents, so "大家晚上好" is not counted here.
         assertEquals(1, listed("晚上好"));
+        // the other user's text mentions nobody
+        assertFalse("a plain text is marked as mentioning the user", markedAsMention("晚上好"));
+    }
+
+    /** Whether the text's entry in the room's message list is marked as mentioning the user; the entry must be there. */
+    private static boolean markedAsMention(String text) {
+        ChatRoomListMsgBean entry = null;
+        // The loop keeps the last matching entry.
+        for (ChatRoomListMsgBean m : ChatRoomMessageManager.getInstance().getMessages()) {
+            if (m.getChatRoomMsgBean() != null && text.equals(m.getChatRoomMsgBean().getContent())) entry = m;
+        }
+        assertNotNull("the text is not in the room's message list: " + text, entry);
+        return entry.getChatRoomMsgBean().isAt();
     }
 
     /** How many entries of the room's message list carry the text. */
@@ -120,26 +138,46 @@
         standIns.otherUserSays(bob, "Bob", "@Ann 来唱歌", standIns.me);
         RoomStandIns.await(() -> RoomStandIns.listItem(screen, "@Ann 来唱歌") != null);
         // a mention of the user is marked as such (and kept until it has been shown)
-        ChatRoomListMsgBean mention = null;
-        // The loop keeps the last matching entry; the wait above ensures there is at least one.
-        for (ChatRoomListMsgBean m : ChatRoomMessageManager.getInstance().getMessages()) {
-            if (m.getChatRoomMsgBean() != null && "@Ann 来唱歌".equals(m.getChatRoomMsgBean().getContent())) mention = m;
-        }
-        assertTrue("the text is not marked as mentioning the user", mention.getChatRoomMsgBean().isAt());
+        assertTrue("the text is not marked as mentioning the user", markedAsMention("@Ann 来唱歌"));
+
+        // The mark belongs to that text alone: the sender's next one, without a mention, has none.
+        standIns.otherUserSays(bob, "Bob", "下一首我来");
+        RoomStandIns.await(() -> RoomStandIns.listItem(screen, "下一首我来") != null);
+        assertFalse("the text after a mention is marked as one", markedAsMention("下一首我来"));
 
         // A long press on the sender's avatar puts "@name " into the input.
         RoomStandIns.listItem(screen, "@Ann 来唱歌").findViewById(R.id.civAvatar).performLongClick();
         ChatRoomKeyBoard keyboard = main.findViewById(R.id.ek_bar);
         assertEquals("@Bob ", keyboard.getEtChat().getText().toString());
-        keyboard.getEtChat().append("好的");
-        keyboard.getBtnSend().performClick();
-        // The text is awaited both on screen and among the IM messages waiting for `bob`, since
-        // each arrives separately.
-        RoomStandIns.await(() -> RoomStandIns.listItem(screen, "@Bob 好的") != null && extOfTextTo(bob, "@Bob 好的") != null);
-        JsonObject reply = extOfTextTo(bob, "@Bob 好的");
-        assertNotNull("the reply did not reach Bob", reply);
-        // The ext's `at` array carries the mentioned user's numeric id as its first entry.
-        assertEquals(Long.parseLong(bob), reply.getAsJsonArray("at").get(0).getAsJsonObject().get("id").getAsLong());
+        appendAndSend(keyboard, "好的");
+        // the reply mentions Bob and nobody besides
+        assertEquals(idsOf(bob), mentionsSentTo(main, bob, "@Bob 好的"));
+    }
+
+    /**
+     * With texts of several users in the list, a long press on an avatar mentions the sender of that row alone; the
+     * other users get the text too, with the same mention.
+     */
+    @Test
+    public void aLongPressOnAnAvatarMentionsOnlyTheSenderOfThatRow() throws Exception {
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        View screen = main.getWindow().getDecorView();
+        String bob = standIns.otherUserEnters("Bob", "13800000002");
+        String carol = standIns.otherUserEnters("Carol", "13800000003");
+
+        standIns.otherUserSays(bob, "Bob", "谁来合唱");
+        standIns.otherUserSays(carol, "Carol", "我来合唱");
+        RoomStandIns.await(() -> RoomStandIns.listItem(screen, "谁来合唱") != null && RoomStandIns.listItem(screen, "我来合唱") != null);
+        View row = RoomStandIns.listItem(screen, "我来合唱");
+        assertNotNull("the text is not in the room's list: " + ProgramHost.visibleTexts(main), row);
+
+        row.findViewById(R.id.civAvatar).performLongClick();
+        ChatRoomKeyBoard keyboard = main.findViewById(R.id.ek_bar);
+        assertEquals("@Carol ", keyboard.getEtChat().getText().toString());
+        appendAndSend(keyboard, "一起吧");
+        assertEquals(idsOf(carol), mentionsSentTo(main, carol, "@Carol 一起吧"));
+        assertEquals(idsOf(carol), mentionsSentTo(main, bob, "@Carol 一起吧"));
     }
 
     /**
@@ -161,14 +199,51 @@
         pickWithAt(main, "Bob");
         assertEquals("@Bob ", keyboard.getEtChat().getText().toString());
 
-        keyboard.getEtChat().append("来唱歌");
-        Thread.sleep(500); // the send button ignores a second tap within 400 ms
-        keyboard.getBtnSend().performClick();
-        View screen = main.getWindow().getDecorView();
-        RoomStandIns.await(() -> RoomStandIns.listItem(screen, "@Bob 来唱歌") != null && extOfTextTo(bob, "@Bob 来唱歌") != null);
-        JsonObject text = extOfTextTo(bob, "@Bob 来唱歌");
-        assertNotNull("the text did not reach Bob", text);
-        assertEquals(Long.parseLong(bob), text.getAsJsonArray("at").get(0).getAsJsonObject().get("id").getAsLong());
+        appendAndSend(keyboard, "来唱歌");
+        assertEquals(idsOf(bob), mentionsSentTo(main, bob, "@Bob 来唱歌"));
+    }
+
+    /** Users picked one after the other for the same text are all mentioned in it. */
+    @Test
+    public void everyUserPickedForATextIsMentionedInIt() throws Exception {
+        RoomAdminHandlers.register(standIns.host.http, standIns.rooms, null);
+        standIns.ownRoom = true; // the owner's picker pages the room's users
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        String bob = standIns.otherUserEnters("Bob", "13800000002");
+        String carol = standIns.otherUserEnters("Carol", "13800000003");
+        ChatRoomKeyBoard keyboard = main.findViewById(R.id.ek_bar);
+
+        pickWithAt(main, "Bob");
+        Thread.sleep(500); // taps within 400 ms of another may be ignored
+        pickWithAt(main, "Carol");
+        assertEquals("@Bob @Carol ", keyboard.getEtChat().getText().toString());
+
+        appendAndSend(keyboard, "合唱一首");
+        // Both copies of the text carry both mentions.
+        assertEquals(idsOf(bob, carol), mentionsSentTo(main, bob, "@Bob @Carol 合唱一首"));
+        assertEquals(idsOf(bob, carol), mentionsSentTo(main, carol, "@Bob @Carol 合唱一首"));
+    }
+
+    /** A mention goes out with its own text only: the next text, typed without one, mentions nobody. */
+    @Test
+    public void aTextSentAfterAMentionMentionsNobody() throws Exception {
+        RoomAdminHandlers.register(standIns.host.http, standIns.rooms, null);
+        standIns.ownRoom = true; // the owner's picker pages the room's users
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        String bob = standIns.otherUserEnters("Bob", "13800000002");
+        ChatRoomKeyBoard keyboard = main.findViewById(R.id.ek_bar);
+
+        pickWithAt(main, "Bob");
+        appendAndSend(keyboard, "你好");
+        assertEquals(idsOf(bob), mentionsSentTo(main, bob, "@Bob 你好"));
+        // The next text must not be appended to the one just sent.
+        RoomStandIns.await(() -> keyboard.getEtChat().getText().length() == 0);
+        assertEquals("the sent text stays in the input", "", keyboard.getEtChat().getText().toString());
+
+        appendAndSend(keyboard, "大家好");
+        assertEquals(idsOf(), mentionsSentTo(main, bob, "大家好"));
     }
 
     /** The picker of a user who is neither the owner, an admin nor seated lists the users on the room's seats. */
@@ -182,12 +257,19 @@
         String bob = standIns.otherUserEnters("Bob", "13800000002");
         standIns.post("/upseat", "{\"room_id\":" + standIns.roomId + ",\"seat_id\":\"5\"}", "other-device-" + bob);
 
-        // The check is inside `pickWithAt`, which fails if the user is missing from the picker.
-        pickWithAt(main, "Bob");
-    }
-
-    /** Types "@" in the room keyboard, picks the user in the picker that opens, and hands the pick back to the room. */
-    private static void pickWithAt(MainActivity main, String name) throws Exception {
+        // In the room, but on no seat.
+        standIns.otherUserEnters("Carol", "13800000003");
+
+        // The checks are inside `pickWithAt`, which fails if the seated user is missing from the
+        // picker or the user without a seat is in it.
+        pickWithAt(main, "Bob", "Carol");
+    }
+
+    /**
+     * Types "@" in the room keyboard, picks the user in the picker that opens, and hands the pick back to the room.
+     * The picker must not list any of the absent users.
+     */
+    private static void pickWithAt(MainActivity main, String name, String... absent) throws Exception {
         ((ChatRoomKeyBoard) main.findViewById(R.id.ek_bar)).getEtChat().append("@");
         // Typing "@" starts the picker for a result; Robolectric records that start instead of
         // running it.
@@ -200,6 +282,12 @@
         RoomStandIns.await(() -> RoomStandIns.listItem(at.getWindow().getDecorView(), name) != null);
         View row = RoomStandIns.listItem(at.getWindow().getDecorView(), name);
         assertNotNull(name + " is not in the picker: " + ProgramHost.visibleTexts(at), row);
+        // The list is filled by now; a row that comes late gets time to arrive.
+        if (absent.length > 0) ProgramHost.idle(500);
+        for (String other : absent) {
+            assertNull(other + " is in the picker: " + ProgramHost.visibleTexts(at),
+                    RoomStandIns.listItem(at.getWindow().getDecorView(), other));
+        }
         row.performClick();
         // Picking a row must finish the picker with a result.
         assertTrue("the picker stayed open", at.isFinishing());
@@ -214,9 +302,46 @@
             JsonObject p = new JsonParser().parse(m.get("P").getAsString()).getAsJsonObject();
             // The payload's "M" is the text and its "EXT" is a further JSON string, so it is
             // parsed a second time; the first match wins.
+            // Messages that are no texts may wait there too, and are passed over.
+            if (!p.has("M") || !p.get("M").isJsonPrimitive()) continue;
             if (text.equals(p.get("M").getAsString())) return new JsonParser().parse(p.get("EXT").getAsString()).getAsJsonObject();
         }
         return null;
+    }
+
+    /** Adds the text to what the room keyboard's input holds, and sends it. */
+    private static void appendAndSend(ChatRoomKeyBoard keyboard, String text) throws Exception {
+        keyboard.getEtChat().append(text);
+        Thread.sleep(500); // the send button ignores a second tap within 400 ms
+        keyboard.getBtnSend().performClick();
+    }
+
+    /** The ids of all users mentioned in the sent room text as it reached the user, in ascending order. */
+    private List<Long> mentionsSentTo(MainActivity main, String user, String text) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        // The text is awaited both on screen and among the IM messages waiting for the user, since
+        // each arrives separately.
+        RoomStandIns.await(() -> RoomStandIns.listItem(screen, text) != null && extOfTextTo(user, text) != null);
+        assertNotNull("the text is not in the room's list: " + ProgramHost.visibleTexts(main), RoomStandIns.listItem(screen, text));
+        JsonObject ext = extOfTextTo(user, text);
+        assertNotNull("the text did not reach user " + user, ext);
+        List<Long> ids = new ArrayList<>();
+        // A text without a mention may come without the `at` array.
+        if (ext.has("at") && !ext.get("at").isJsonNull()) {
+            for (int i = 0; i < ext.getAsJsonArray("at").size(); i++) {
+                ids.add(ext.getAsJsonArray("at").get(i).getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The numeric ids of the users in ascending order, to compare with the mentions of a text. */
+    private static List<Long> idsOf(String... users) {
+        List<Long> ids = new ArrayList<>();
+        for (String user : users) ids.add(Long.parseLong(user));
+        Collections.sort(ids);
+        return ids;
     }
 
     /** A big emoji chosen in the room's big emoji panel is sent by its id and shows in the list as its animation. */
